Screens that host the banner can't tell whether an ad actually appeared or the widget collapsed after a failed load. They need to be told when a banner loads or fails, for example to adjust neighbouring views or record why no ad is on screen.

Today the `AdListener` built in `init` reacts to both outcomes only internally. `onAdFailedToLoad` sets the widget to `GONE`. `onAdLoaded` clears the container and adds `adView` to it. The `LoadAdError` is dropped, and nothing outside the class hears about either event. The widget is used as `lnAds` in binding classes next to other content such as a `previewCard`. A hosting screen that wants to react to the banner showing up or vanishing would have to poll its visibility, and visibility doesn't separate "still loading" from "loaded".

I'll add a small nested callback interface with one method per outcome, plus a setter on the widget. The listener fires from the existing `AdListener` methods, after the widget has done its own work. So on failure the host sees the widget already `GONE` and gets the `LoadAdError`. On success it sees `adView` already inside the container. Another option would be to let callers swap the `AdView`'s own listener. But `adView` is package-private and its listener holds the container logic, so replacing it would break display. A separate listener keeps that logic intact.

There is one edge case. When `AdsInitializer.canShowAds` returns false, `init` returns before any `AdView` exists. No load happens, so no callback will ever fire. A listener set after construction just stays silent, and the javadoc says so. The listener may be null, which is the default, and then behaviour is exactly as now. It can be set at any time before the async load completes, which in practice is right after inflation. Because `onAdLoaded` can fire repeatedly (the existing comment already allows for that), the loaded callback may also fire more than once. Callers should treat it as idempotent. Existing binding code constructs the widget exactly as before and needs no change.

Two examples. A failed load with error code 3 today only hides the widget. With the change it hides the widget and then delivers that same `LoadAdError` to the host. A successful load with no listener set behaves exactly as today. A test should check that a failure calls the failed callback once while the widget's visibility is already `GONE`, and that a null listener causes no exception.

@@ -63,6 +63,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 setVisibility(GONE);
+                if (bannerStateListener != null) {
+                    bannerStateListener.onBannerFailed(loadAdError);
+                }
             }
 
             @Override
@@ -71,6 +74,9 @@
                 // again. Without this, adding a view that already has a parent would throw.
                 getAdContainer(MyBannerView.this).removeAllViews();
                 getAdContainer(MyBannerView.this).addView(adView);
+                if (bannerStateListener != null) {
+                    bannerStateListener.onBannerLoaded();
+                }
             }
         });
 
@@ -107,4 +113,20 @@
         return myBannerView.adContainer;
     }
 
+    /**
+     * Notified after the widget has handled a load result. Never called when ads are not allowed,
+     * because no load is started then. onBannerLoaded may fire more than once.
+     */
+    public interface BannerStateListener {
+        void onBannerLoaded();
+
+        void onBannerFailed(@NonNull LoadAdError loadAdError);
+    }
+
+    private BannerStateListener bannerStateListener;
+
+    public void setBannerStateListener(BannerStateListener listener) {
+        bannerStateListener = listener;
+    }
+
 }
